Only gameplays are kept paired in the Infantium wrapper; scenes are not. Starting a scene twice calls startPlaying twice. Ending a scene that was never started still sends raw data, and ending one twice sends it twice. Closing a gameplay while a scene is open drops that scene's data. Element or goal IDs repeated within one scene are also forwarded again. Scene start and end should behave like gameplay create and close. Closing a gameplay should first finish any open scene. Within a scene, each element and goal ID should reach the SDK only once.

Right now the wrapper tracks one piece of session state, infantiumGameplayActive. It makes a second createGameplay without a close do nothing, and a closeGameplay without a create do nothing. Scenes get no such protection. startGameplayScene calls infantium.startPlaying() whenever the instance exists. endGameplayScene calls infantium.sendGameRawData() whenever the instance exists. The header comment says as much: scene calls, element and goal additions and touches are forwarded straight to the instance.

This is fragile because the game calls these hooks, probably from its own frame or state logic. A scene restart or a repeated "round over" event turns directly into repeated SDK calls. Three cases matter most. A doubled end sends a second raw-data upload for the same scene. An end with no start sends raw data for a scene that never began. A closeGameplay that arrives while a scene is still open closes the gameplay without ever sending that scene's data, so the child's last round is lost. The element and goal registries have the same weakness. addElementToScene and addGoalToScene pass every call to infantium.addElement and infantium.addGoal, so the same ID registered twice in one scene reaches the SDK twice.

Consider a concrete sequence: startGameplayScene, startGameplayScene, addElementToScene(0, "apples", "", 3) twice, endGameplayScene, endGameplayScene. Today that makes two startPlaying calls, two NumberElement("apples", 3) additions and two sendGameRawData calls. After the change it makes one of each. The second start, the second "apples" and the second end are ignored, and the duplicate element produces a Log.w line.

A second sequence is createGameplay, startGameplayScene, addGoalToScene(0, "pick", null), closeGameplay. Today the calls are createGameplay, startPlaying, addGoal and closeGameplay, and the scene's data is never sent. After the change closeGameplay sees the open scene and calls endGameplayScene first. So the SDK receives sendGameRawData and then closeGameplay, and the scene state is reset.

For the scene flag I follow the pattern the gameplay flag already sets. A new static boolean, infantiumSceneActive, stays true between a start and its matching end. startGameplayScene proceeds only when the instance exists and the flag is false. endGameplayScene proceeds only when the instance exists and the flag is true. The null checks stay as they are, so nothing changes for calls made before initInfantium's posted runnable has run.

I do not make a scene require an active gameplay, even though mirroring the gameplay flag that far is tempting. A createGameplay made during the window before the posted setup runs is skipped and leaves infantiumGameplayActive false. Code that then starts scenes would have every scene silently dropped, which is worse than what happens today. So scenes stay independent of the gameplay flag. The link between them goes one way only: closeGameplay, inside its existing guard, ends a scene that is still open before it calls infantium.closeGameplay(). Closing is the point where unsent data would be lost, so that is where the link belongs.

The duplicate check needs a record of what was registered. I keep two static HashSet<String> fields, one for element IDs and one for goal IDs, with separate sets because an element and a goal may sensibly share a name. I clear them when a scene ends, not when it starts. Games probably register elements and goals before calling startGameplayScene as well as after, and an element added just before the start belongs to the scene that follows it. If the sets were cleared on start, that pre-registration would be forgotten and could be duplicated. The same small reset helper clears the flag and both sets. Both endGameplayScene and closeGameplay use it, so registrations made with no scene at all are forgotten once the gameplay closes.

I also considered keeping IDs for the whole gameplay instead of per scene. That is wrong for the common case. A counting game probably reuses "apples" in every round, and each round is its own scene that needs its own elements, so IDs become usable again as soon as a scene ends.

To keep addElementToScene and addGoalToScene readable with the new check in front, I move each switch into a private static builder, buildElement and buildGoal. The public method then checks the instance, rejects a known ID with a warning, hands the built object to the SDK and records the ID. The builders keep every existing case exactly. NUMBER still uses number. TEXT, GENERIC and unknown element types still build from text. PICTURE still uses only the ID. The matching goal is still built with an empty second argument. Tapping still splits param on colons through Arrays.asList. GENERIC goals still take param, and unknown goal types still take the ID alone. The existing comments move with their cases. The ID is recorded only after addElement or addGoal returns. So if a builder throws, as the tapping case does for a null param, the exception is the same as today and the ID is not marked as used.

Some edge cases need checking. HashSet accepts null, so a null ID is tracked like any other: the first null element in a scene goes through and a second one is ignored. Today both are forwarded. That difference is intended, because it is still a duplicate.

A scene opened while no gameplay is active is ended only by endGameplayScene. closeGameplay cannot do it, since its whole body sits behind infantiumGameplayActive. That matches the decision to keep scenes independent.

The state lives in static fields that are touched only from the same caller thread as before. The posted setup runnable on the main thread does not touch them, so I am not adding any new cross-thread access.

Two other places need updating. The imports need java.util.HashSet and java.util.Set, and Arrays stays because the tapping builder still uses it. The header comment claims scene calls and element and goal additions are forwarded straight to the instance, which will no longer be true, so I rewrite it. The new version names both pairings, the closing of a leftover scene and the per-scene ID memory, and keeps the sentence about touches and the lifecycle hooks, which still forward directly.

Existing callers should see no difference when their sequence is already balanced. The known test flow is initInfantium, startGameplayScene, adding "apples" as a number element, a tapping goal from "a:b:", a touch, endGameplayScene, closeGameplay, onSuspend. It makes the same SDK calls as before: the tapping goal still gets a and b, and by the time closeGameplay runs the scene is already ended. The earlier calls made while the instance is forced to null still do nothing, because every new check sits inside the existing null checks.

That test resets infantium by reflection but not the other statics. The new scene flag and sets would carry over between test methods, just as infantiumGameplayActive already does. A test for this behaviour should reset infantiumSceneActive along with the instance.

The tests should pin down several points. A second startGameplayScene does not call startPlaying again. endGameplayScene with no open scene does not call sendGameRawData. closeGameplay with an open scene calls sendGameRawData before closeGameplay. A repeated element ID and a repeated goal ID within one scene reach the SDK once. The same ID is accepted again after the scene ends. A goal build that throws on a null tapping param leaves the ID free for a later, valid call.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Infantium SDK behind static calls. initInfantium creates and configures one shared SDK
  * instance on the main thread. Every other call except returnToInfantiumApp does nothing while
- * that instance is still null. A flag keeps createGameplay and closeGameplay paired. Scene calls,
- * element and goal additions, touches and the onResume and onSuspend lifecycle hooks are forwarded
- * straight to the instance.
+ * that instance is still null. Two flags keep createGameplay and closeGameplay, and
+ * startGameplayScene and endGameplayScene, paired, and closeGameplay ends a scene left open so its
+ * data is still sent. Element and goal IDs are remembered until the scene ends, so an ID repeated
+ * within a scene reaches the SDK only once. Touches and the onResume and onSuspend lifecycle hooks
+ * are forwarded straight to the instance.
  */
 package com.eldelia.UtopiaGL;
 
@@ -24,6 +26,8 @@
 import com.infantium.android.sdk.goals.TappingGoal;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class utInfantium
 {
@@ -52,6 +56,20 @@
 	 * close, or a close without a create, is ignored.
 	 */
 	private static boolean infantiumGameplayActive = false;
+	
+	/**
+	 * True between a startGameplayScene and its matching endGameplayScene. A second start without
+	 * an end, or an end without a start, is ignored. A scene does not need an active gameplay, but
+	 * closeGameplay ends one that is still open before closing.
+	 */
+	private static boolean infantiumSceneActive = false;
+	
+	/**
+	 * IDs of the elements and goals registered since the last scene ended or gameplay closed. A
+	 * second registration of the same ID is ignored until the sets are cleared.
+	 */
+	private static final Set<String> sceneElementIDs = new HashSet<String>();
+	private static final Set<String> sceneGoalIDs = new HashSet<String>();
 	
 	private static InfantiumAsyncResponseHandler infantiumHandler = new InfantiumAsyncResponseHandler()
 	{
@@ -117,9 +135,16 @@
 	{
 		if (infantium != null && infantiumGameplayActive == true)
 		{
+			// A scene still open when the gameplay closes would never send its raw data, so it is
+			// ended first.
+			if (infantiumSceneActive == true)
+			{
+				endGameplayScene();
+			}
 			Log.i("Infantium", "closeGameplay()");
 			infantium.closeGameplay();
 			infantiumGameplayActive = false;
+			resetSceneState();
 		}
 	}
 	public static void returnToInfantiumApp()
@@ -131,98 +156,135 @@
 	}
 	public static void startGameplayScene()
 	{
-		if (infantium != null)
+		if (infantium != null && infantiumSceneActive == false)
 		{
 			Log.i("Infantium", "StartGameplayScene()");
 			infantium.startPlaying();
+			infantiumSceneActive = true;
 		}
 	}
 	public static void endGameplayScene()
 	{
-		if (infantium != null)
+		if (infantium != null && infantiumSceneActive == true)
 		{
 			Log.i("Infantium", "EndGameplayScene()");
 			infantium.sendGameRawData();
-		}
+			resetSceneState();
+		}
+	}
+	
+	/**
+	 * Marks the scene as ended and forgets the element and goal IDs registered in it, so the next
+	 * scene may use them again.
+	 */
+	private static void resetSceneState()
+	{
+		infantiumSceneActive = false;
+		sceneElementIDs.clear();
+		sceneGoalIDs.clear();
 	}
 	
 	public static void addElementToScene( int elementType, String elementID, String text, int number )
 	{
 		if (infantium != null)
 		{
-			Element element = null;
-			// Only the NUMBER case uses number. Text is used by TEXT, GENERIC and unknown types,
-			// and PICTURE uses only the ID.
-			switch (elementType)
-			{
-				case ELEMENT_TYPE_NUMBER:
-				{
-					element = new NumberElement(elementID, number);
-					break;
-				}
-				case ELEMENT_TYPE_TEXT:
-				{
-					element = new TextElement(elementID, text);
-					break;
-				}
-				case ELEMENT_TYPE_PICTURE:
-				{
-					element = new PictureElement(elementID);
-					break;
-				}
-				case ELEMENT_TYPE_GENERIC:
-				{
-					element = new Element(elementID, text);
-					break;
-				}
-				default :
-				{
-					element = new Element(elementID, text);
-				}
-			}
-			infantium.addElement(element);
-		}
+			// An ID already registered since the last scene ended is not sent a second time.
+			if (sceneElementIDs.contains(elementID))
+			{
+				Log.w("Infantium", "addElementToScene() ignored duplicate element " + elementID);
+				return;
+			}
+			infantium.addElement(buildElement(elementType, elementID, text, number));
+			sceneElementIDs.add(elementID);
+		}
+	}
+	private static Element buildElement( int elementType, String elementID, String text, int number )
+	{
+		Element element = null;
+		// Only the NUMBER case uses number. Text is used by TEXT, GENERIC and unknown types,
+		// and PICTURE uses only the ID.
+		switch (elementType)
+		{
+			case ELEMENT_TYPE_NUMBER:
+			{
+				element = new NumberElement(elementID, number);
+				break;
+			}
+			case ELEMENT_TYPE_TEXT:
+			{
+				element = new TextElement(elementID, text);
+				break;
+			}
+			case ELEMENT_TYPE_PICTURE:
+			{
+				element = new PictureElement(elementID);
+				break;
+			}
+			case ELEMENT_TYPE_GENERIC:
+			{
+				element = new Element(elementID, text);
+				break;
+			}
+			default :
+			{
+				element = new Element(elementID, text);
+			}
+		}
+		return element;
 	}
 	public static void addGoalToScene( int goalType, String goalID, String param )
 	{
 		if (infantium != null)
 		{
-			Goal goal = null;
-			switch (goalType)
-			{
-				case GOAL_TYPE_SELECTION:
-				{
-					goal = new SelectionGoal(goalID);
-					break;
-				}
-				case GOAL_TYPE_MATCHING:
-				{
-					// The matching goal is always built with an empty second argument, and param
-					// is not consulted.
-					goal = new MatchingGoal(goalID, "");
-					break;
-				}
-				case GOAL_TYPE_TAPPING:
-				{
-					// Splits param into element IDs on colons, so "a:b:c" gives a, b, c. split
-					// drops trailing empty parts, so "a:b:" gives a and b. A null param throws
-					// here, the only case that dereferences it.
-					String elementList[] = param.split(":");
-					goal = new TappingGoal(goalID, Arrays.asList(elementList));
-					break;
-				}
-				case GOAL_TYPE_GENERIC:
-				{
-					goal = new Goal(goalID, param);
-					break;
-				}
-				default :
-				{
-					goal = new Goal(goalID);
-				}
-			}
-			infantium.addGoal(goal);
-		}
+			// An ID already registered since the last scene ended is not sent a second time. The
+			// ID is recorded only once the goal has been built and added, so a throwing build
+			// leaves it free.
+			if (sceneGoalIDs.contains(goalID))
+			{
+				Log.w("Infantium", "addGoalToScene() ignored duplicate goal " + goalID);
+				return;
+			}
+			infantium.addGoal(buildGoal(goalType, goalID, param));
+			sceneGoalIDs.add(goalID);
+		}
+	}
+	private static Goal buildGoal( int goalType, String goalID, String param )
+	{
+		Goal goal = null;
+		switch (goalType)
+		{
+			case GOAL_TYPE_SELECTION:
+			{
+				goal = new SelectionGoal(goalID);
+				break;
+			}
+			case GOAL_TYPE_MATCHING:
+			{
+				// The matching goal is always built with an empty second argument, and param
+				// is not consulted.
+				goal = new MatchingGoal(goalID, "");
+				break;
+			}
+			case GOAL_TYPE_TAPPING:
+			{
+				// Splits param into element IDs on colons, so "a:b:c" gives a, b, c. split
+				// drops trailing empty parts, so "a:b:" gives a and b. A null param throws
+				// here, the only case that dereferences it.
+				String elementList[] = param.split(":");
+				goal = new TappingGoal(goalID, Arrays.asList(elementList));
+				break;
+			}
+			case GOAL_TYPE_GENERIC:
+			{
+				goal = new Goal(goalID, param);
+				break;
+			}
+			default :
+			{
+				goal = new Goal(goalID);
+			}
+		}
+		return goal;
 	}
 	
 	public static void logElementTouch( String touchType, String touchTarget, String touchResult)
